When a shape's insets add up to more than its width or height, the inner frame gets a negative size. The border band then covers the whole shape, and the outline and accent fill disappear. This happens, for example, with a short shape that has a thick top and bottom inset. Negative insets also push the inner frame outside the outer bounds.

The inner frame should always stay within the shape. Negative insets should count as none, and oversized insets should shrink in proportion, so the layers keep their places. Bands that do fit should paint exactly as they do now.

Today paintShape works out the inner frame inline. It takes the bounds from SnapHelper.getBounds and calls them x, y, w and h. It then sets ix, iy, iw and ih by adding the left and top insets and subtracting both insets of each axis from the width and height. Nothing checks that the result still makes sense. The only guard on the band block is that some inset is positive and that the needed colors exist. After the band is painted, rect is set to that inner frame, and the outline and accent fill use it.

The trouble starts when the insets of one axis add up to more than the span of that axis. Take bounds (0,0,100,20) with top and bottom insets of 15 and left and right insets of 5. Then ih is 20 - 15 - 15 = -10, and the inner frame is (5,15,90,-10). Java2D treats a rectangle with a negative height as empty. So new Area of it is empty, the subtraction removes nothing, and the band fills the whole outer rectangle. rect then becomes that empty frame, so g.draw and g.fill for the outline and the accent most likely produce nothing. The shape shows up as a solid block of border color, with no outline and no accent.

Negative insets are the other half of the gap. The guard only asks whether some inset is greater than zero, so a shape with left 5 and right -5 gets into the band block. Its inner frame then reaches five units past the right edge of the bounds. The band becomes lopsided, and the outline and accent fill are drawn partly outside the shape. The class comment calls the inner frame "shrunk by the insets". An inner frame that grows past the bounds goes against that.

What I want is a single place that turns bounds and insets into an inner frame that is always valid. Negative insets count as zero. If the two insets of an axis together exceed that axis's span, both shrink by the same factor so that they exactly fill it. When the insets fit, which I expect is the usual case, the result matches today's arithmetic exactly. The method returns null when no inset is positive, and paintShape uses that null in place of the four-way "> 0" test.

I prefer proportional scaling over clamping each inset on its own. Clamping top to h first and then bottom to whatever is left would favour one side, so with equal insets the collapsed frame would land off-centre, toward one edge, instead of the middle. Scaling keeps the ratio between the two sides. For the example, top + bottom is 30 against a height of 20, so both become 10, and the inner frame is (5,10,90,0). The band still covers the whole shape, because subtracting a zero-height area removes nothing. The outline is now a degenerate rectangle along y = 10, which a stroke draws as a horizontal line through the middle. The accent fill of a zero-height frame is empty. The outline therefore stays visible in a sensible place instead of vanishing.

I also considered just skipping the band when the insets do not fit. That would silently drop a layer the styles ask for, and the shape would lose its border color altogether. That is harder to explain than a band that fills the whole shape. Scaling keeps every layer that today's code paints when things fit, and it only stops the frame from going negative.

While taking the frame computation out of paintShape, I also take out the band fill. Right now the Area-minus-inner-rectangle code appears twice: once in the alt-mode branch of an outlined shape and once in the non-outlined branch. Each copy rewrites rect to the inner frame partway through. A small static helper that takes the outer rectangle, the inner rectangle and the border color handles both. It does nothing when the color is null, which matches the null checks the two copies do today. The helper never touches rect, so the inner frame is set in only one place, at the end of the band block, as before. I keep the parameter type java.awt.Color. g.setColor needs one, so whatever getBorderColor returns must already be a Color, and that means one new import.

The outlined branch also calls rect.setFrame( x, y, w, h ) just before drawing the outer frame. At that point rect already holds exactly those values, so the call does nothing. Once x, y, w and h are no longer read anywhere else, I drop it along with the four locals. The order of drawing calls stays the same: stroke, fill color, draw the outer frame, and then, only in alt mode, the border-color band. The non-outlined path still fills only the band in that block. The code after the block, where an outlined shape returns outside alt mode and the accent fill comes last, keeps its current form. It simply receives a frame that is now always valid.

I keep rect.setFrame( inner ) instead of rebinding the local to the new rectangle. Today the method leaves the rectangle it got from getBounds holding the inner frame. That rectangle is probably a fresh copy, but keeping the mutation means nothing changes even if it is not.

The new frame method is package-private and static, with Rectangle2D and app.geom.Insets as its types. It reads the four inset fields through Math.max( 0.0, … ), which works whether the fields are int or double. The emptiness test is written as the negation of "some inset > 0" rather than "all insets == 0", so any NaN behaves as it does today. The axis span is clamped to zero before scaling. The scale factor is only computed when left + right exceeds that non-negative span, so the divisor is always positive and a zero-width shape simply drives both insets to zero.

The precedence comment above the band guard stays true: && still binds tighter than ||, and the guard still requires some positive inset, now through the non-null frame. The comment that says rect keeps the outer bounds when there is no band also stays true, because rect only changes inside that block. The bounds-to-inner-frame example in the old comment, (0,0,100,50) with insets of 5 giving (5,5,90,40), moves to the javadoc of the new method, because the new code still produces exactly that. The class header gets one sentence saying that insets which do not fit are scaled down and negative ones ignored.

The one subclass, SnapHelper's TablePainter, only overrides getStyles and getInsets, and SnapHelper keeps a shared PAINTER instance. Neither the constructor nor the abstract methods change, so it compiles and behaves as before for every shape whose insets fit. Only shapes with oversized or negative insets change. I think a caller would see that as a fix rather than a change in contract.

A test should pin down the frame method directly. Insets of 5 on bounds (0,0,100,50) must give (5,5,90,40). All-zero or all-negative insets must give null. Top and bottom of 15 on a height of 20 must give a y of 10 and a height of 0 while x and width stay 5 and 90. A left of 5 with a right of -5 must give x 5 and width 95 rather than 100. A paint-level test with a recording Graphics2D would check that the band is filled only once per paint and that an outlined shape outside alt mode still draws its outer frame and outline without the band.

@@ -1,6 +1,8 @@
 /*
  * Paints a rectangular shape in up to three layers: a border band between its outer bounds and an
- * inner frame shrunk by the insets, an outline, and an accent fill. The constructor's flag decides
+ * inner frame shrunk by the insets, an outline, and an accent fill. Negative insets count as zero,
+ * and insets that do not fit the bounds are scaled down, so the inner frame always lies within the
+ * outer bounds and never has a negative size. The constructor's flag decides
  * whether the outer frame is stroked or the band is filled. TableView.altMode, read once per
  * paint, adds or removes layers. Subclasses supply the styles and insets that drive each layer.
  */
@@ -9,6 +11,7 @@
 import app.table.PainterBase;
 import app.table.SnapLine;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
@@ -49,60 +52,34 @@
         boolean exit = TableView.altMode;
 
         Rectangle2D rect = SnapHelper.getBounds( shape );
-        double x = rect.getX();
-        double y = rect.getY();
-        double w = rect.getWidth();
-        double h = rect.getHeight();
 
         TableView table = SnapHelper.asTable( shape );
         ElementStyles styles = getStyles( shape );
 
-        app.geom.Insets insets = getInsets( shape );
+        // The inner frame is null when no inset is positive; otherwise it lies within the bounds.
+        Rectangle2D inner = getInnerFrame( rect, getInsets( shape ) );
         // && binds tighter than ||, so the band is handled when some inset is positive and either
         // a border color exists or both stroke and fill color exist.
-        if( ( insets.top > 0 || insets.left > 0 || insets.bottom > 0 ||
-            insets.right > 0 ) &&
+        if( inner != null &&
             ( styles.getBorderColor( table ) != null
                 || styles.getStroke( table ) != null &&
                     styles.getFillColor( table ) != null ) ) {
-            // Example: bounds (0,0,100,50) with insets of 5 on every side give the inner frame
-            // (5,5,90,40).
-            double ix = x + insets.left;
-            double iy = y + insets.top;
-            double iw = w - insets.left - insets.right;
-            double ih = h - insets.top - insets.bottom;
-
             if( outlined ) {
                 if( styles.getStroke( table ) != null &&
                     styles.getFillColor( table ) != null ) {
-                    rect.setFrame( x, y, w, h );
                     g.setStroke( styles.getStroke( table ));
                     g.setColor( styles.getFillColor( table ) );
                     g.draw( rect );
                     if (exit) {
-                        if( styles.getBorderColor( table ) != null ) {
-                            // The band is the outer rectangle minus the inner one as an Area, so
-                            // the inner region stays unpainted.
-                            Area area = new Area( rect );
-                            rect.setFrame( ix, iy, iw, ih );
-                            area.subtract( new Area( rect ) );
-                            g.setColor( styles.getBorderColor( table ));
-                            g.fill( area );
-                        }
+                        fillBand( g, rect, inner, styles.getBorderColor( table ) );
                     }
                 }
             } else {
-                if( styles.getBorderColor( table ) != null ) {
-                    Area area = new Area( rect );
-                    rect.setFrame( ix, iy, iw, ih );
-                    area.subtract( new Area( rect ) );
-                    g.setColor( styles.getBorderColor( table ) );
-                    g.fill( area );
-                }
+                fillBand( g, rect, inner, styles.getBorderColor( table ) );
             }
             // From here on rect is the inner frame, so the outline and accent fill stay inside the
             // band; without a band rect keeps the outer bounds.
-            rect.setFrame( ix, iy, iw, ih );
+            rect.setFrame( inner );
         }
         if( outlined ) {
             // An outlined shape lacking either the border stroke or the line color gets neither
@@ -126,6 +103,53 @@
     }
 
     /**
+     * Returns the inner frame of the given bounds shrunk by the insets, or null when no inset is
+     * positive. Negative insets count as zero. When the two insets of an axis add up to more than
+     * the span of that axis, both are scaled down in proportion so they exactly fill it; the inner
+     * frame therefore never has a negative size and never leaves the bounds.
+     * Example: bounds (0,0,100,50) with insets of 5 on every side give (5,5,90,40); bounds
+     * (0,0,100,20) with top and bottom of 15 and left and right of 5 give (5,10,90,0).
+     */
+    static Rectangle2D getInnerFrame( Rectangle2D bounds, app.geom.Insets insets ) {
+        double top = Math.max( 0.0, insets.top );
+        double left = Math.max( 0.0, insets.left );
+        double bottom = Math.max( 0.0, insets.bottom );
+        double right = Math.max( 0.0, insets.right );
+        if( !( top > 0 || left > 0 || bottom > 0 || right > 0 ) ) {
+            return null;
+        }
+        double w = Math.max( 0.0, bounds.getWidth() );
+        double h = Math.max( 0.0, bounds.getHeight() );
+        if( left + right > w ) {
+            double scale = w / ( left + right );
+            left *= scale;
+            right *= scale;
+        }
+        if( top + bottom > h ) {
+            double scale = h / ( top + bottom );
+            top *= scale;
+            bottom *= scale;
+        }
+        return new Rectangle2D.Double( bounds.getX() + left, bounds.getY() + top,
+            w - left - right, h - top - bottom );
+    }
+
+    /**
+     * Fills the band between the outer rectangle and the inner frame with the given color. The
+     * band is the outer rectangle minus the inner one as an Area, so the inner region stays
+     * unpainted. Does nothing when the color is null.
+     */
+    private static void fillBand( Graphics2D g, Rectangle2D outer, Rectangle2D inner, Color color ) {
+        if( color == null ) {
+            return;
+        }
+        Area area = new Area( outer );
+        area.subtract( new Area( inner ) );
+        g.setColor( color );
+        g.fill( area );
+    }
+
+    /**
      * When true the outer frame is stroked and an outline drawn; when false the band is filled and
      * the accent fill always follows.
      */
